The address form model hands out each field's length range and post parameter, but it cannot say whether what a customer typed fits them, so every screen has to interpret the rules itself. Given the typed texts, keyed by post parameter, the model should report in form order which fields are missing, too short or too long, and supply the accepted texts ready to send.

Blanks around a text neither count nor get sent. A minimum of 0 makes a field optional, and empty optional fields are left out. A maximum that is not positive, or is below the minimum, sets no limit. Fields without a post parameter are passed over. Parsing and existing getters stay unchanged.

FormField describes a rule without being able to apply it. It gives out a length range through getters such as getMaxLength, which simply returns maxLength, and the constructor comment speaks of a length range of 1 to 200 when the JSON omits the keys. That range is plainly meant to limit what a customer types, yet the model leaves every comparison to whoever reads the numbers.

That matters because the numbers leave questions open. Does a text of two spaces satisfy a minimum of 1? Is a field with a minimum of 0 optional, or just badly configured? What does a maximum of 0 mean? If each screen answers for itself, two screens can disagree about the same vendor's form. VendorAddAddressActivity loops over the fields and probably does some checking of its own; I still have to look at how it does that before moving it over.

The rule belongs where the range lives, so I put the single-text decision on FormField. Its check method takes the typed text and returns one of four outcomes: nothing wrong, missing, too short or too long. I prefer an enum to a boolean because a screen needs different wording for an empty field than for one that is three characters short. I also prefer it to a ready-made message, since user-facing text in a response model could not be translated properly.

Missing is separate from too short on purpose. With a minimum of 5, an untouched field and a field holding "12" both fall below the limit, but the first calls for "fill this in" and the second for "write a bit more". For an optional field, with a minimum of 0, an empty text is fine and check returns NONE. isMandatory is public so that a screen can mark such fields before anything is typed.

Blanks around the text are removed before measuring. Take a field with the default range of 1 to 200 and the text "  ". Today getMinLength and getMaxLength give 1 and 200, and a direct comparison with the raw length of 2 lets the blank text through. With the new check the text becomes "", the length is 0, the field is mandatory, and the answer is MISSING.

The text that is measured must also be the text that is sent, otherwise the server could see a different length from the one accepted here. That is why one small helper, tidy, serves both the check and the collecting of values. For a range of 3 to 10, " 12B " is measured as "12B", passes with length 3, and is collected as "12B"; " 12 " is measured as "12", has length 2, and comes back as TOO_SHORT.

The upper limit needs some care because it comes from the server. A maximum of 0 or a negative one, or one below the minimum, would make a form impossible to submit: with a minimum of 5 and a maximum of 0, no non-empty text can pass. I treat such a maximum as no limit, so "Block 7" with length 7 is accepted there. The other reading, refusing everything, would punish the customer for a configuration slip, and the server can presumably still reject a text that is truly too long.

A single check is not enough for a screen, since submitting concerns the whole form. So VendorInfo gets checkForm, which takes the typed texts and walks the fields in order. I key the texts by post parameter because that is the name under which each one has to be sent, and a screen can read it from getPostParam while it builds its inputs. A field without an entry is handled as an empty one, so forgetting to pass a mandatory field shows up as MISSING and does not slip through.

A field with no post parameter cannot take part in this. Its text has no key in the map and no name in the request, and two such fields would fight over the same empty key. Reporting it as missing would block the form for good, so checkForm passes over it. The test for this covers null and blank names as well, because an explicit null in the JSON can replace a constructor default.

There are two sources for the fields. formFields is the unwrapped list and starts without a value; fields is the wrapped list that comes with the JSON. OrderGsonParser does the unwrapping, but VendorAddAddressPresenter goes through getFields and its wrappers directly. If checkForm relied on formFields alone, it would fail whenever nobody had set it. It therefore uses formFields when it is there and unwraps fields otherwise, without storing the result, so getFormFields keeps returning exactly what was set.

The outcome is a small FormCheck object with two maps. One holds the fields that need another look, each with its problem; the other holds the accepted texts by post parameter. Both are LinkedHashMap so they keep form order, which lets a screen put the focus on the first wrong field. The problems are keyed by the FormField object itself, so two fields that share a post parameter each keep their own verdict. isComplete is true only when no problem was recorded.

An optional field left empty appears in neither map. It is no problem, and sending an empty value for something the customer skipped says more than they did. When the form is not complete, the accepted texts are still there, but they are only part of the answer, so the comment tells callers to ask isComplete first. I leave FormCheck out of serialization: it is cheap to work out again from the form and the typed texts.

Existing callers should notice nothing. No model class gains a field, so Gson reads the same keys, and no getter or setter changes. One point to check is Java serialization: the presenter takes an AddressFormData out of its arguments with getSerializable, which is fine within one running version. New non-private methods can change a computed serialVersionUID, though, so if one of these objects is also written to disk and read after an app update, that has to be looked at. I expect it is probably not.

Tests should pin the boundaries of check: for a range of 3 to 10, lengths 2, 3, 10 and 11 give too short, fine, fine and too long, and null and "  " both give MISSING. A minimum of 0 accepts an empty text, and a maximum of 0 or one below the minimum imposes nothing. For checkForm I want form order in both maps, trimmed values, an empty optional field absent from the values, a nameless field passed over, and equal verdicts whether the fields come from formFields or from the wrappers.

@@ -4,7 +4,8 @@
  * element nests the real object under a key such as "city" or "field". Companion unwrapped lists
  * (cityList, formFields, addresses, locationList) have no Gson annotations and are set through
  * setters. VendorInfo and FormField set defaults in their constructors, so keys missing from the
- * JSON keep those values.
+ * JSON keep those values. VendorInfo.checkForm measures the texts typed into the form against the
+ * rules of its fields and answers with a FormCheck.
  */
 package com.zomato.zdatakit.restaurantModals;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AddressFormData implements Serializable {
 
@@ -66,6 +69,7 @@
 
         /**
          * Unwrapped forms of cities and fields, with no Gson annotations and no initial value.
+         * While formFields is null, checkForm reads the wrapped fields instead.
          */
         ArrayList<City2> cityList;
         ArrayList<FormField> formFields;
@@ -128,6 +132,36 @@
             this.formFields = formFields;
         }
 
+        /**
+         * Checks the texts typed into the form against the rules of its fields, in form order.
+         * The entries are keyed by post parameter; a field without an entry counts as left empty.
+         * Fields without a post parameter are passed over, since no text can be sent for them.
+         */
+        public FormCheck checkForm(Map<String, String> entries) {
+            FormCheck result = new FormCheck();
+            for (FormField field : getFieldsToCheck()) {
+                if (field != null && field.hasPostParam()) {
+                    result.add(field, entries.get(field.getPostParam()));
+                }
+            }
+            return result;
+        }
+
+        private ArrayList<FormField> getFieldsToCheck() {
+            if (this.formFields != null) {
+                return this.formFields;
+            }
+            ArrayList<FormField> unwrapped = new ArrayList<>();
+            if (this.fields != null) {
+                for (FormField.FormFieldWrapper wrapper : this.fields) {
+                    if (wrapper != null) {
+                        unwrapped.add(wrapper.getField());
+                    }
+                }
+            }
+            return unwrapped;
+        }
+
         public ArrayList<FormField.FormFieldWrapper> getFields() {
             return this.fields;
         }
@@ -173,6 +207,44 @@
         }
     }
 
+    /**
+     * Outcome of VendorInfo.checkForm: the fields that need another look and the texts that can
+     * be sent, both in form order.
+     */
+    public static class FormCheck {
+        private final Map<FormField, FormField.Problem> problems = new LinkedHashMap<>();
+        private final Map<String, String> postParams = new LinkedHashMap<>();
+
+        void add(FormField field, String text) {
+            FormField.Problem problem = field.check(text);
+            String tidied = FormField.tidy(text);
+            if (problem != FormField.Problem.NONE) {
+                this.problems.put(field, problem);
+            } else if (tidied.length() > 0) {
+                this.postParams.put(field.getPostParam(), tidied);
+            }
+        }
+
+        public boolean isComplete() {
+            return this.problems.isEmpty();
+        }
+
+        /**
+         * Only the rejected fields are listed, so Problem.NONE never appears here.
+         */
+        public Map<FormField, FormField.Problem> getProblems() {
+            return this.problems;
+        }
+
+        /**
+         * Accepted texts by post parameter, without the blanks around them. Optional fields left
+         * empty are not included. Ask isComplete first: rejected fields are absent here as well.
+         */
+        public Map<String, String> getPostParams() {
+            return this.postParams;
+        }
+    }
+
     public static class FormField implements Serializable {
         @Expose
         @SerializedName("name")
@@ -196,7 +268,8 @@
 
         /**
          * Defaults used when the JSON omits a key: empty name and post parameter, placeholder
-         * "required", and a length range of 1 to 200.
+         * "required", and a length range of 1 to 200. The minimum of 1 makes such a field
+         * mandatory.
          */
         public FormField() {
             this.name = "";
@@ -223,6 +296,55 @@
         }
 
         /**
+         * What keeps a typed text from being sent; NONE when nothing does.
+         */
+        public enum Problem {
+            NONE,
+            MISSING,
+            TOO_SHORT,
+            TOO_LONG
+        }
+
+        /**
+         * A minimum length of 0 makes the field optional.
+         */
+        public boolean isMandatory() {
+            return this.minLength > 0;
+        }
+
+        /**
+         * Measures the text without the blanks around it; null counts as empty.
+         */
+        public Problem check(String text) {
+            int length = tidy(text).length();
+            if (length == 0) {
+                return isMandatory() ? Problem.MISSING : Problem.NONE;
+            }
+            if (length < this.minLength) {
+                return Problem.TOO_SHORT;
+            }
+            if (hasUpperLimit() && length > this.maxLength) {
+                return Problem.TOO_LONG;
+            }
+            return Problem.NONE;
+        }
+
+        /**
+         * A maximum that no text could meet is taken as no limit, so the form stays usable.
+         */
+        private boolean hasUpperLimit() {
+            return this.maxLength > 0 && this.maxLength >= this.minLength;
+        }
+
+        boolean hasPostParam() {
+            return this.postParam != null && this.postParam.trim().length() > 0;
+        }
+
+        static String tidy(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        /**
          * Each element of the vendor's "fields" array nests the FormField under "field"; getField
          * is null if that key is absent.
          */
